The back action on the tracking report screen and on both unlock screens is fixed: it always runs the built-in screen back handling. A flow that embeds one of these screens can choose what happens on continue, but not on back, so it cannot send the user elsewhere. Let whoever creates the screen optionally supply its own back action for these three, leaving existing callers unaffected.

Today the class takes only classId and onContinue. Branches 6, 7 and 11 each cast the receiver to Router.ScreenBuilder, remember a lambda that calls ModifyScreenBack with that builder, and hand it to TrackingReportScreen or UnlockScreen. The only thing that differs between those lambdas is deactivateBackState: true in 6 and 7, false in 11. Nothing a creator passes in reaches the back side, so a flow that wants back to cancel something, or to land somewhere other than where ModifyScreenBack leads, has no way in short of another branch.

I want an optional back action fixed at construction, just as onContinue is. Exposing deactivateBackState instead would be smaller, but it only tunes the built-in handling and still cannot redirect the user. Since the same choice between supplied and built-in action is needed three times, I put it in one private composable, rememberBack, which takes the builder and the flag. It still remembers the built-in lambda and returns customBack when there is one. Choosing outside remember matters: if the supplied action were captured under a builder key alone, a later instance with a different action could keep firing the old one.

The constructor shape needs care. Adding a defaulted function parameter after onContinue would make a trailing lambda bind to the back action and leave onContinue missing, and putting a defaulted one before it would break positional two-argument calls. So customBack goes before onContinue in the primary constructor, and a two-argument constructor passes null for it. RouterControllerLambda1 creates the class as TermsScreenLambda(11, function), and that call keeps its meaning: function is still onContinue.

Take classId 11 with a builder b. Under the present lines a back press calls ModifyScreenBack(navBackStackEntry = b, deactivateBackState = false), whatever the creator wants. Under the new lines, the two-argument form does exactly the same, while TermsScreenLambda(11, cancelFlow, next) runs cancelFlow on back, never reaches ModifyScreenBack, and still runs next on continue. With classId 6 and no supplied action, back still passes deactivateBackState = true. I type the remembered lambda as () -> Unit so both sides of the elvis agree; the screens' back parameters are probably of that type already, but compiling will confirm it.

A supplied action replaces the built-in one entirely, so a caller that also wants the normal pop has to do it itself. Branches outside these three ignore the new argument, and the comment on the property says so, because silence there would mislead. The receiver casts stay, so a wrong receiver or route fails as before. Tests should pin down, for 6, 7 and 11, that a supplied action runs once on back and the built-in handling does not, that omitting it keeps the right flag value for each branch, and that recomposing with a new action uses the new one.

@@ -26,8 +26,24 @@
 // Shared screen content; classId selects which screen or button is rendered for the receiver.
 internal class TermsScreenLambda(
     private val classId: Int,
+    // Replaces the built-in back handler in branches 6, 7 and 11; null keeps the built-in one.
+    // The other branches ignore it.
+    private val customBack: (() -> Unit)?,
     private val onContinue: () -> Unit,
 ) {
+    constructor(classId: Int, onContinue: () -> Unit) : this(classId, null, onContinue)
+
+    // Returns customBack when the creator supplied one, otherwise the built-in screen back handler.
+    @Composable
+    private fun rememberBack(builder: Router.ScreenBuilder, deactivateBackState: Boolean): () -> Unit {
+        // Keying on builder keeps the same lambda across recompositions for one back stack entry;
+        // the flag is fixed per branch. customBack is read outside remember so it is never stale.
+        val defaultBack: () -> Unit = remember(builder, deactivateBackState) {
+            { ModifyScreenBack(navBackStackEntry = builder, deactivateBackState = deactivateBackState) }
+        }
+        return customBack ?: defaultBack
+    }
+
     /**
      * The receiver must match the branch's cast: Router.ScreenBuilder for 6 to 9, 11 to 13, 18 and
      * 22, and ColumnScope for 17. Any other type makes the cast throw ClassCastException. The
@@ -58,12 +74,8 @@
             }
             6 -> {
                 val builder = receiver as Router.ScreenBuilder
-                // Keying on builder keeps the same lambda across recompositions for one back stack
-                // entry; this branch passes deactivateBackState = true, while branch 11 passes
-                // false.
-                val onBack = remember(builder) {
-                    { ModifyScreenBack(navBackStackEntry = builder, deactivateBackState = true) }
-                }
+                // This branch passes deactivateBackState = true, while branch 11 passes false.
+                val onBack = rememberBack(builder, deactivateBackState = true)
                 TrackingReportScreen(null, onContinue, onBack)
             }
             7 -> {
@@ -71,9 +83,7 @@
                 // The route cast throws unless the builder's route is Routes.Unlock, so this
                 // branch only works for that destination.
                 val transaction = (builder.route as Routes.Unlock).transaction
-                val onBack = remember(builder) {
-                    { ModifyScreenBack(navBackStackEntry = builder, deactivateBackState = true) }
-                }
+                val onBack = rememberBack(builder, deactivateBackState = true)
                 UnlockScreen(transaction, onContinue, onBack)
             }
             8 -> {
@@ -96,9 +106,7 @@
             }
             11 -> {
                 val builder = receiver as Router.ScreenBuilder
-                val onBack = remember(builder) {
-                    { ModifyScreenBack(navBackStackEntry = builder, deactivateBackState = false) }
-                }
+                val onBack = rememberBack(builder, deactivateBackState = false)
                 UnlockScreen(onBack, onContinue)
             }
             12 -> {
